The relative date labels are only right when both times use the Gregorian calendar. The day count compares year numbers as they come, but a `Calendar` can number its years by another system, depending on the default locale or on what the system clock returns. Under a Thai locale, for example, a time from earlier today can appear as a long date, and yesterday can appear as a bare time or as two days ago. The label should depend only on the two moments and the current time zone. Results for Gregorian calendars must stay as they are.

`countDaysBetween` takes the year and the day of the year from two `Calendar` objects and works out the distance in days. It moves `time1` into the zone of `time2` through `Calendar.getInstance(time2.timeZone)`, but it reads the fields of `time2` directly. It then adds up 365 or 366 for each year in between, using the Gregorian leap-year rule. This assumes that both objects carry Gregorian years, and nothing in the function ensures that.

`Calendar.getInstance` chooses the calendar system from the default locale where the runtime supports that. On a desktop JVM with a Thai locale it returns a Buddhist calendar, whose year 2568 is the Gregorian year 2025. The other object comes from `systemTime.getNow()`, which may be built in a different way, so the two can differ in system. Even when both are Buddhist, the years passed to `isLeapYear` are wrong by 543, which is not a multiple of four, so leap days are assigned to the wrong years.

Take the mixed case first: `now` is a plain `GregorianCalendar` on some day in 2025, and the time to format is one hour earlier on the same day. Under a Thai locale `startYear` is 2568 and `endYear` is 2025, so the result is minus the length of 543 years. `format` treats that as a future time and shows the long date. With both moments converted to Gregorian, both years are 2025, the day numbers are equal, the count is 0 and the user sees the time only.

When both calendars are Buddhist, the error is smaller and harder to notice. From 31 December 2024 to 1 January 2025 the years are 2567 and 2568. `isLeapYear(2567)` is false, so the sum is 365 + (1 - 366) = 0, and yesterday is shown as a bare time. One year later, `isLeapYear(2568)` is true, so the sum is 366 + (1 - 365) = 2, and yesterday counts as two days ago. With Gregorian fields these become 366 + (1 - 366) = 1 and 365 + (1 - 365) = 1, so both get the "Yesterday" prefix.

I convert both arguments, not just `time1`, to a `GregorianCalendar` in the zone of `time2`. Replacing only the `getInstance` call would fix the mixed case above, but it would break the case where `getNow()` itself returns a Buddhist calendar. Dividing the difference in milliseconds by the length of a day is no alternative, because the labels follow calendar days: 23:00 yesterday is only two hours before 01:00 today. It would also go wrong around daylight saving changes. Keeping the year and day arithmetic means that only its inputs change.

The conversion goes into a small private helper, since it now happens twice. It copies the instant into a new object, so neither `time` nor `now` is modified. The existing step of clearing before setting the time moves there too. The leap-year check can then use the converted end calendar, so that the years and the leap rule come from the same system. For Gregorian input the fields are the same as before, so the count is too. The constructor is untouched, so the place in `AppModule` that builds the formatter with a system time and a format provider is not affected. The text of the time and of the long date is a separate matter, and I leave it alone.

A test should fix the default locale to Thai on a runtime that honours it, and restore it afterwards. It should cover a same-day time with a Gregorian `now`, and both year boundaries above with Buddhist calendars on each side. The same moments with Gregorian calendars should give identical labels. I would also keep one case where the two zones fall on different dates, because the conversion must still use the zone of `now`.

@@ -5,6 +5,7 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -17,7 +18,8 @@
         if (time == null) throw IllegalArgumentException("null time")
         val now = systemTime.getNow()
         // 0 days shows time only, 1 adds "Yesterday", 2 or 3 show a count; anything else,
-        // including negative counts for future times, shows the long date.
+        // including negative counts for future times, shows the long date. The count is the same
+        // whatever calendar system the two Calendar objects use.
         return when (val daysAgo = countDaysBetween(time, now)) {
             0 -> formatTime(time, now)
             1 -> "Yesterday  " + formatTime(time, now)
@@ -31,19 +33,30 @@
         // To calculate duration between it and now, we must get its date components using the same time zone.
         // The order of conversions is important, since converting from now to the other time zone can move
         // the date forward a day or back a day, skewing our result.
-        val time1WithSameTimeZone = Calendar.getInstance(time2.timeZone)
-        // Clearing before setting the time leaves no stale fields from getInstance.
-        time1WithSameTimeZone.clear()
-        time1WithSameTimeZone.time = time1.time
+        //
+        // Both times must also use the same calendar system, and it must be the Gregorian one for the
+        // leap year rule below to hold. Other systems number their years differently, e.g. 2025 is
+        // 2568 in the Buddhist calendar.
+        val start = toGregorian(time1, time2.timeZone)
+        val end = toGregorian(time2, time2.timeZone)
 
-        val startYear = time1WithSameTimeZone[Calendar.YEAR]
-        val endYear = time2[Calendar.YEAR]
+        val startYear = start[Calendar.YEAR]
+        val endYear = end[Calendar.YEAR]
         // Each year between counts its own days, e.g. Dec 31 to Jan 1 of the next year gives
         // 365 + (1 - 365) = 1, and 366 + (1 - 366) = 1 after a leap year.
         val yearDays = (minOf(startYear, endYear) until maxOf(startYear, endYear))
-            .sumOf { if (GregorianCalendar().isLeapYear(it)) 366 else 365 }
+            .sumOf { if (end.isLeapYear(it)) 366 else 365 }
         return (if (endYear >= startYear) yearDays else -yearDays) +
-            (time2[Calendar.DAY_OF_YEAR] - time1WithSameTimeZone[Calendar.DAY_OF_YEAR])
+            (end[Calendar.DAY_OF_YEAR] - start[Calendar.DAY_OF_YEAR])
+    }
+
+    private fun toGregorian(time: Calendar, timeZone: TimeZone): GregorianCalendar {
+        // Not Calendar.getInstance, which may pick another calendar system for the default locale.
+        val gregorian = GregorianCalendar(timeZone)
+        // Clearing before setting the time leaves no stale fields from the constructor.
+        gregorian.clear()
+        gregorian.time = time.time
+        return gregorian
     }
 
     private fun formatTime(time: Calendar, now: Calendar): String? {
